The artwork screen tests only cover the case of exactly two saved images. Several things that matter to users are never pinned down. Clear All must not remove the user's other camera photos that sit next to the artwork folder. A photo in the camera folder must not turn up as artwork. After clearing, reopening the screen must show the empty text again. A single image must still get one cell in the two-column grid. The recursive delete is exercised only on a nested tree, not on a plain file, an empty folder or the files beside its target. These cases need coverage so that a regression in any of them is caught.

The first test builds the artwork folder from the DCIM public directory plus "Camera/Paint". It checks the empty state twice, once with no folder and once with an empty one. It then writes two images and checks for two grid children in a two-column GridLayoutManager. It waits for both thumbnails to get a drawable, and then runs Clear All twice: the negative button keeps the files, and the positive button removes the folder and sends a scan broadcast. The second test makes a tree under the cache directory and checks that deleteRecursive returns true and removes the root.

The weak spot is the folder the test writes into. "Camera/Paint" is a subfolder of the ordinary camera folder, where the device's own photos live. Nothing in the test puts anything else into "Camera". A Clear All that removed the parent instead of the artwork folder would still pass every assertion, since assertFalse(folder.exists()) is just as true when the parent is gone. The same goes for a screen that listed "Camera" instead of "Camera/Paint": with nothing else there, the empty checks cannot tell the two apart. That is the gap worth closing first. A lost camera roll is far worse than any layout glitch.

So right after folder.mkdirs() succeeds, I write a photo into folder.getParentFile(), the Camera folder. I do it before the second empty-state check, so that check now also says that a photo beside the artwork folder does not count as artwork. After the positive Clear All I assert that the photo still exists. I place it after the existing assertFalse(folder.exists()), so both facts hold together: the artwork folder is gone and its sibling is intact. Writing the photo only after mkdirs also matters. I do not know whether Screens.image creates parent directories. Creating Camera/Paint first guarantees that Camera exists, and the existing assertTrue(folder.mkdirs()) keeps its meaning, because Paint is still new at that point.

The second missing piece is what happens after Clear All on a screen opened later. The test only looks at the screen that did the clearing. Each tapInto starts a new ArtActivity that reads the folder again, so one more tapInto after the broadcast check should show the empty text. That pins down that the state is read back from disk and not just hidden in the old activity.

The grid case is next. With two images the test checks span count 2 and two children, but an odd count is never exercised. I add a separate test with one image. The layout manager should still report span count 2, the RecyclerView should have exactly one child, and that child's thumbnail should load. Under the present lines nothing states what a lone image looks like. Under the new test, one file in the folder gives getChildCount() equal to 1 and getSpanCount() equal to 2.

Both tests now need the folder path and a wait for thumbnails, so I pull these into two helpers. artFolder() returns the same File that the first test builds inline today, with the comment about DoodleActivity.save() moved onto it. thumbnailsLoaded(grid) walks the grid's children and returns false on the first ImageView without a drawable. It also requires at least one child, so that an empty grid cannot satisfy a wait that is meant to see thumbnails. The first test's await lambda, which hard-codes children 0 and 1, becomes a call to that helper. With two children it checks exactly the same two cells, so nothing there is loosened. The helper also covers the single-image test without a second hand-written lambda. I could have copied the lambda with index 0 only, but the helper scales to any count and reads better at the call site.

For deleteRecursive I sharpen the nested test and add a small one. The nested test creates a file next to root in the cache directory before the delete. It then asserts that this file survives, because a recursive delete that escaped its root would be disastrous and is cheap to guard against. The new test calls deleteRecursive on a plain file and then on an empty folder, and expects true and a missing path both times. The method is static and returns a boolean, as the existing assertTrue shows. It is probably the usual shape that recurses into directories and then deletes the entry itself. If so, both calls come down to a single delete that succeeds, and the test documents that the function is not limited to directories.

One edge case in the new tests is ordering between test methods. The first test ends with the artwork folder deleted. Robolectric probably gives each test its own external storage directory anyway, so the single-image test's assertTrue(folder.mkdirs()) should hold whichever test runs first. In the cache tests the names "keep.png", "single.png" and "empty" differ from "art", so they do not collide with each other within one test.

Another edge case is the green photo in the Camera folder. I name it with a .png extension, because Screens.image is already used with .png names here, and I do not want to depend on how it picks a format. Its colour is only there to tell it apart when debugging. No assertion depends on it.

I also need to keep the existing checks intact. The negative-button check still requires two files in the folder. folder.list() counts only the Paint folder's entries, so the photo in the parent does not change the count. The broadcast lookup still filters on Uri.fromFile(folder) and requires the scan action. The span-count and child-count assertions in the first test stay as they are.

The header comment at the top of the file describes what the tests cover. I update it to mention the camera photo that must survive, the reopened empty screen, the single-image case and the plain-file and empty-folder calls. The inline comment that explained where the folder path comes from moves to artFolder(), and the await comment now describes the helper rather than "both cells".

@@ -1,8 +1,10 @@
 /*
  * Drives the artwork screen through the home screen's button. It checks that the empty text shows
  * while the artwork folder is missing or empty, that each saved image gets a grid cell once files
- * exist, and that Clear All removes the folder only after the positive button in its dialog. A
- * second test calls deleteRecursive directly on a nested tree in the cache directory.
+ * exist, and that Clear All removes the folder only after the positive button in its dialog while
+ * a camera photo beside it survives and a reopened screen is empty again. A single image must fill
+ * one cell of the two-column grid. Further tests call deleteRecursive directly on a nested tree, a
+ * plain file and an empty folder in the cache directory, and check that files beside it remain.
  */
 package com.syrovio.drawingdesk.paint.activity;
 
@@ -45,6 +47,21 @@
                 && art.findViewById(R.id.listArtWork).getVisibility() == View.GONE;
     }
 
+    private static File artFolder() {
+        // DoodleActivity.save() writes to DCIM/Camera/ followed by the app name.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Paint");
+    }
+
+    private static boolean thumbnailsLoaded(RecyclerView grid) {
+        // Thumbnails load off the main thread; a cell counts once its ImageView has a drawable.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return grid.getChildCount() > 0;
+    }
+
     private static void clearAll(ArtActivity art, int button) {
         // The menu item opens a confirmation dialog, and the button tapped in it decides.
         shadowOf(art).clickMenuItem(R.id.clear);
@@ -54,14 +71,16 @@
     @Test
     public void listsEachSavedImageShowsEmptyOtherwiseAndClearsAllWhenAsked() throws Exception {
         Activity home = Screens.home();
-        // The folder where the test expects artwork; DoodleActivity.save() writes to DCIM/Camera/
-        // followed by the app name.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Paint");
+        // The folder where the test expects artwork.
+        File folder = artFolder();
         // Checked first with no folder and then with an empty one; both must show the empty text.
         assertTrue(showsEmpty(Screens.tapInto(home, R.id.btnArtwork)));
         // mkdirs returns true only when it creates the folder, so this also proves the folder was
         // not there before.
         assertTrue(folder.mkdirs());
+        // A camera photo beside the artwork folder is not artwork and must survive Clear All.
+        File photo = new File(folder.getParentFile(), "photo.png");
+        Screens.image(photo, Color.GREEN);
         assertTrue(showsEmpty(Screens.tapInto(home, R.id.btnArtwork)));
 
         Screens.image(new File(folder, "one.png"), Color.RED);
@@ -72,9 +91,8 @@
         RecyclerView grid = art.findViewById(R.id.listArtWork);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(2, grid.getChildCount());
-        // Thumbnails load off the main thread, so the test waits until both cells have a drawable.
-        Screens.await(() -> ((ImageView) grid.getChildAt(0)).getDrawable() != null
-                && ((ImageView) grid.getChildAt(1)).getDrawable() != null);
+        // The test waits until every cell has its thumbnail.
+        Screens.await(() -> thumbnailsLoaded(grid));
 
         // The negative button keeps both files and the list.
         clearAll(art, AlertDialog.BUTTON_NEGATIVE);
@@ -85,11 +103,30 @@
         // The deletion can finish after the tap, so the test waits for the empty state.
         Screens.await(() -> showsEmpty(art));
         assertFalse(folder.exists());
+        // Only the artwork folder goes; the rest of the camera folder stays.
+        assertTrue(photo.exists());
         // Finds the broadcast whose data is the folder's file URI and checks that it asks the
         // media scanner to scan that folder.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .filter(sent -> Uri.fromFile(folder).equals(sent.getData())).findFirst().get();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        // A fresh screen reads the now missing folder and shows the empty text again.
+        assertTrue(showsEmpty(Screens.tapInto(home, R.id.btnArtwork)));
+    }
+
+    @Test
+    public void listsASingleSavedImageInOneCellOfTheTwoColumnGrid() throws Exception {
+        Activity home = Screens.home();
+        File folder = artFolder();
+        assertTrue(folder.mkdirs());
+        Screens.image(new File(folder, "only.png"), Color.RED);
+        ArtActivity art = Screens.tapInto(home, R.id.btnArtwork);
+        assertFalse(showsEmpty(art));
+        RecyclerView grid = art.findViewById(R.id.listArtWork);
+        // The grid keeps two columns even when only one cell is filled.
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getChildCount());
+        Screens.await(() -> thumbnailsLoaded(grid));
     }
 
     @Test
@@ -99,8 +136,26 @@
         assertTrue(nested.mkdirs());
         Screens.image(new File(root, "top.png"), Color.RED);
         Screens.image(new File(nested, "deep.png"), Color.RED);
+        // A file beside the root must not be touched.
+        File sibling = new File(RuntimeEnvironment.getApplication().getCacheDir(), "keep.png");
+        Screens.image(sibling, Color.BLUE);
         // Must return true and remove the root folder, including a file two folders down.
         assertTrue(ArtActivity.deleteRecursive(root));
         assertFalse(root.exists());
+        assertTrue(sibling.exists());
+    }
+
+    @Test
+    public void deleteRecursiveRemovesAPlainFileAndAnEmptyFolder() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = new File(cache, "single.png");
+        Screens.image(file, Color.RED);
+        assertTrue(ArtActivity.deleteRecursive(file));
+        assertFalse(file.exists());
+
+        File empty = new File(cache, "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(ArtActivity.deleteRecursive(empty));
+        assertFalse(empty.exists());
     }
 }
